The Asset contract declares sixteen column keys but gives query code nothing that treats them as a set. Anyone selecting all asset columns has to list every key by hand and keep that list in step with the class whenever a column is added. Anyone joining Assets with another table, for example by message row or conversation, has to prefix each key with the table name themselves. The contract should provide the complete list of its column keys, in declaration order, and a table-qualified form of any key and of that whole list.

The nested Asset class today is pure declaration. It has TABLE_NAME set to "Assets" and sixteen string constants, from _ID ("_id") through _PHYSICAL_USER_ID ("physicalUserId"). Each constant carries a @Column annotation for the reflective table-building code. Nothing in the class lets a query refer to the columns together. A caller who wants a projection of every asset column has to spell out all sixteen constants. That copy goes out of date without any warning when a column is added, because nothing ties it back to the contract.

The same gap appears with joins. Columns such as _MSG_ROW_ID and _CONVERSATION_ID exist so assets can be matched against other tables. A plain key like "_id", or a generic name like "type" or "status", is likely to clash with a column of the same name in the joined table. Qualifying it as "Assets._id" removes the clash. Today every caller has to do that concatenation itself.

I want three additions inside Asset. The first is a private array holding the sixteen keys in the order they are declared. The second is a static qualified(String) that returns TABLE_NAME + "." + column. The third is a pair of accessors: projection() returns a copy of the array, and qualifiedProjection() returns the same keys passed through qualified. Keeping the array next to the constants, directly below _PHYSICAL_USER_ID, makes it hard to add a column without seeing the list that has to grow with it.

The code suggests two other ways to do this. I could expose the array as a public static final String[], like the other constants. But a final array's elements can still be overwritten, so one careless caller could corrupt the projection for everyone. Returning a clone avoids that, and the cost is small: sixteen references per call. I could also build the list by reflecting over the @Column-annotated fields, the way the parser reads them. That would make query code depend on reflection and on field order as returned by the runtime, which is not guaranteed. An explicit array is plain, has a fixed order, and is easy to review.

Some edge cases. qualified does no validation, so a key that does not belong to the class is still prefixed, and a null becomes "Assets.null". That matches how the rest of the contract treats its keys, which is as plain strings. The key "desplayName" stays spelled as it is. The values are untouched, so any stored data or query that depends on them keeps working. The annotations, column types and sinceDBVersion values are also untouched, so the schema the reflective builder produces does not change.

Two examples. Today a caller wanting the MIME type in a join writes its own "Assets" + "." + Asset._MIME_TYPE. With the new helper, qualified(Asset._MIME_TYPE) gives "Assets.mimeType". Today projection() does not exist. Afterwards it returns a sixteen-element array starting with "_id" and "msgRowID" and ending with "physicalUserId". Element 10 of qualifiedProjection() is "Assets.desplayName".

One other thing has to change: the header comment. It says the class holds no logic, and once these helpers exist that is no longer true. I will reword it to mention the projection and the qualifying helpers. I will keep what it says about the missing content URI and onUpgrade hook, and the note that ContractCollection does not list this class. The comment on DB_VERSION stays as it is, because the version numbers are not touched.

A test should check four things. First, projection() has the same length as the number of @Column-annotated fields in Asset, which catches a column added without updating the array. Second, every returned key equals the value of one of those fields. Third, changing the returned array does not affect the result of a later call. Fourth, qualifiedProjection() matches projection() element by element with the "Assets." prefix.

@@ -2,9 +2,10 @@
  * Declares the schema of an Assets table as metadata only. The nested Asset class carries a @Table
  * annotation, and each string constant carries a @Column annotation giving the column name, its
  * type and the introducing database version, 59. Table-building code can read these annotations by
- * reflection, as ContractParser does for nested classes marked with @Table. The class holds no
- * logic, no content URI and no onUpgrade hook, and it is not among the classes ContractCollection
- * lists.
+ * reflection, as ContractParser does for nested classes marked with @Table. Besides the constants,
+ * Asset offers a projection of every column key in declaration order and helpers that prefix a
+ * column key with the table name, for queries that join Assets with other tables. The class has
+ * no content URI and no onUpgrade hook, and it is not among the classes ContractCollection lists.
  */
 package com.cyveria.MEClient.datasources.contracts;
 
@@ -17,6 +18,17 @@
  @Table(name = "Assets", sinceDBVersion = 59)
     public static final class Asset {
         public static final String TABLE_NAME = "Assets";
+
+        /**
+         * Prefixes a column key with the table name, as in "Assets._id", so the column stays
+         * unambiguous in a query that joins Assets with another table.
+         *
+         * @param column one of the column keys declared in this class
+         * @return the column key qualified by {@link #TABLE_NAME}
+         */
+        public static String qualified(String column) {
+            return TABLE_NAME + "." + column;
+        }
 
         @Column(name = "ID" , columnType = ColumnTypes.INTEGER, sinceDBVersion = 59)
         public static final String _ID = "_id";
@@ -66,10 +78,37 @@
         @Column(name = "PHYSICAL_USER_ID" , columnType = ColumnTypes.INTEGER, sinceDBVersion = 59)
         public static final String _PHYSICAL_USER_ID = "physicalUserId";
 
+        /** Every column key above, in declaration order. Extend it whenever a column is added. */
+        private static final String[] PROJECTION = {
+                _ID, _MSG_ROW_ID, _SERVER_ASSET_ID, _PATH, _CHECKSUM, _ASSET_FILE_ID,
+                _ASSET_THUMB_ID, _STATUS, _TYPE, _CONVERSATION_ID, _DISPLAY_NAME, _SITE_ID,
+                _MIME_TYPE, _FILE_SIZE, _CREATED_TIME, _PHYSICAL_USER_ID
+        };
+
         /**
          * Repeats the sinceDBVersion of 59 used on the table and on every column, so changing one
          * without the others leaves the class stating two different versions.
          */
         public static final int DB_VERSION = 59;
+
+        /**
+         * Returns every column key of the Assets table in declaration order. The array is a fresh
+         * copy on each call, so a caller may change it without affecting later queries.
+         */
+        public static String[] projection() {
+            return PROJECTION.clone();
+        }
+
+        /**
+         * Returns every column key in declaration order, each prefixed with the table name as
+         * {@link #qualified(String)} does, for selecting all asset columns in a join.
+         */
+        public static String[] qualifiedProjection() {
+            String[] columns = new String[PROJECTION.length];
+            for (int i = 0; i < PROJECTION.length; i++) {
+                columns[i] = qualified(PROJECTION[i]);
+            }
+            return columns;
+        }
     }
 }
